The registration form only checks its fields when the register button is pressed, so someone filling it in gets no feedback until they try to submit. Errors are also never cleared by the checks themselves. If the password field is changed so that it matches the confirmation again, the "Passwords do not match" mark stays on the confirmation even after a successful submit. Each text field should be checked as soon as the user leaves it, as long as it holds text. A field that passes should lose its error. The button should still check every field and mark all failures in one go.

Today all validation sits in one method, InputValidation, which runs six checks in a fixed order: username, email, mobile number, password, confirmation and terms. Each failing check calls setError on its field and sets the shared InputValidationSuccess flag to false. At the end the method calls ApiValidation if the flag survived, and then resets it to true. Nothing calls any of these checks except the register button path, so the user learns about a bad field only after filling in the whole form and pressing the button.

The second weakness is that no check ever calls setError(null). As far as I know, the platform hides an EditText's error once the user types into that same field, so a stale error is usually not a problem for a single field. The password pair is the exception. Suppose the password is "secret1" and the confirmation is "secret2". Pressing register marks etConfirmPassword with "Passwords do not match". If the user then changes the password to "secret2", they type only in etPassword, so the error on etConfirmPassword stays. The next press passes every check and calls ApiValidation, but the confirmation field still shows its error icon.

Both problems come from one structure: the checks are inlined in a single method and communicate only through the flag. I want each check to be callable on its own. So I split InputValidation into ValidateUsername, ValidateEmail, ValidateMobileNumber, ValidatePassword, ValidateConfirmPassword and ValidateTerms. Each one returns whether its field passed, sets the field's error when it fails and clears it when it passes. The check bodies stay as they are. Inside them, every "InputValidationSuccess = false" becomes "return false", and the end of each method becomes setError(null) followed by "return true". The messages, bounds and prefix rules do not change. The mobile number check still accepts ten characters starting with "0" or eleven starting with "27" and rejects everything else with the same three messages.

InputValidation then combines the six results with the non-short-circuiting & operator, assigns the result to InputValidationSuccess, calls ApiValidation when it is true, and resets the flag as before. With &&, the first failure would skip every later check, and one press would no longer mark every failing field. With &, Java evaluates both operands left to right. So the checks still run in the original order and every failing field still gets its mark. I keep the field and its reset rather than replacing it with a local, because it is package-visible state that other code may read. Keeping the assignment and the reset means it behaves exactly as it does now after each press.

I also considered keeping InputValidation as it is and writing separate per-field checks next to it for the focus case. That would duplicate every rule and every message, and the two copies would drift apart the first time someone changes a bound. Sharing the methods keeps one definition per field.

For the live feedback, onCreate registers a single View.OnFocusChangeListener on the five EditTexts, after the existing cbTerms listener. When a field loses focus, the listener hands it to a new FieldFocusLost method, which dispatches on identity to the matching check. An OnFocusChangeListener is the right hook rather than a TextWatcher. Checking on every keystroke would flag "a" as too short the moment the user starts typing a username, which is noise. Checking on leaving the field judges the value the user has actually finished entering.

FieldFocusLost skips a field that is still empty. Without that, tapping into the username field and then straight into the email field would mark the username as too short. A user working down the form would see errors on fields they have not started yet. An empty field is still caught by the register button, because InputValidation calls every check unconditionally. So the skip only delays that error to the press and never lets an empty field through.

Leaving the password field is a special case. If the confirmation already holds text, the confirmation check runs too, and it runs whether or not the password is empty. This is the fix for the stale confirmation error. In the "secret1"/"secret2" example, changing the password to "secret2" and moving away now runs ValidateConfirmPassword. The strings match, so setError(null) removes the old mark at once. In the other direction, changing the password away from a matching confirmation marks the confirmation straight away. When the password itself is non-empty, the password length check runs as usual.

The terms checkbox keeps its existing behaviour. It gets no focus listener, because the point of its check is the box state at submit time, and its own checked-change listener already clears the error and drops touch focusability when it is ticked. ValidateTerms keeps the setFocusableInTouchMode(true) call and its comment about the error popup. On pass it calls cbTerms.setError(null), which is harmless because a checked box has already had its error cleared by that listener. I add it so every check follows the same contract.

There are a few edge cases to think through. The cast to EditText in FieldFocusLost is safe, because the listener is only registered on the five EditTexts. If the register button takes focus under keyboard navigation, the field being left is checked once by the focus listener and again by the press. Both runs set the same error or clear it, so the duplicate is harmless. The email check still contains its own TextUtils.isEmpty test, which the focus path never reaches but the button path still needs. Putting the focus check before the button check also does not change what a press decides. The press recomputes every field from scratch, so an error set earlier by focus loss cannot make a press fail on its own.

Two examples show the difference. A username "ab" followed by moving to the email field currently shows nothing until register is pressed. With the new code it shows "Username should be between 3 & 15 Characters" as soon as the field is left. A mobile number "1123456789" left behind now shows "Mobile Numbers that are 10 Characters in length should start with a '0'" at once, where before it appeared only after the press. A mobile number "0123456789" passes in both cases, and in the new code any earlier error on that field is cleared.

The class header comment describes InputValidation as the only place where fields are validated, so it has to be rewritten. The new text says each field has its own check that sets or clears the error, that text fields are checked when left if they hold text, and that the button runs every check and calls ApiValidation only if none failed. The comment inside the old username block about no check returning early becomes untrue once each check returns, so that sentence moves to InputValidation, where the non-short-circuit combination now carries that guarantee. The inclusive-bounds sentence stays with the username check.

A test should pin down a few things. Pressing register with several invalid fields marks all of them, not just the first. A passing field loses an earlier error. Leaving an empty field sets no error. Leaving the password field re-checks a non-empty confirmation in both directions. ApiValidation runs exactly when all six checks pass, and InputValidationSuccess is true again after every press.

@@ -1,9 +1,10 @@
 /*
  * Registration form that sends a Google Analytics screen view, turns the terms and privacy phrases
- * in the terms label into links, and validates the fields when the register button is pressed.
- * InputValidation runs every check in turn and sets an error on each failing field. Only if none
- * failed does it call ApiValidation. The shared flag is then reset, so the next press starts
- * clean.
+ * in the terms label into links, and validates the fields. Each field has its own check, which
+ * sets an error on the field when it fails and clears it when it passes. A text field is checked
+ * as soon as the user leaves it, if it holds any text. InputValidation, run by the register
+ * button, runs every check in turn so that each failing field is marked, and only if none failed
+ * does it call ApiValidation. The shared flag is then reset, so the next press starts clean.
  */
 package de.melratix.androidapp.view.activity;
 
@@ -93,6 +94,26 @@
 			}
 		});
 		
+		// Each text field is checked as soon as the user leaves it, so mistakes show up while the
+		// form is being filled in instead of only after the register button is pressed.
+		View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				
+				if (!hasFocus) {
+				FieldFocusLost(v);
+				}
+				
+			}
+		};
+		
+		etUsername.setOnFocusChangeListener(fieldFocusListener);
+		etEmail.setOnFocusChangeListener(fieldFocusListener);
+		etMobileNumber.setOnFocusChangeListener(fieldFocusListener);
+		etPassword.setOnFocusChangeListener(fieldFocusListener);
+		etConfirmPassword.setOnFocusChangeListener(fieldFocusListener);
+		
 		
 	}
 	
@@ -106,20 +127,71 @@
 		finish();
 	}
 	
+	// Runs the check of a text field that has just lost focus. A field that is still empty is
+	// left alone, so moving through the form does not flag fields not yet filled in; the register
+	// button still checks them all. Leaving the password field also re-checks a confirmation that
+	// has been typed, since the two can fall out of step from either side.
+	public void FieldFocusLost(View field) {
+		if (field == etPassword && etConfirmPassword.getText().length() > 0) {
+			ValidateConfirmPassword();
+		}
+		
+		if (((EditText) field).getText().length() == 0) {
+			return;
+		}
+		
+		if (field == etUsername) {
+			ValidateUsername();
+		} else if (field == etEmail) {
+			ValidateEmail();
+		} else if (field == etMobileNumber) {
+			ValidateMobileNumber();
+		} else if (field == etPassword) {
+			ValidatePassword();
+		} else if (field == etConfirmPassword) {
+			ValidateConfirmPassword();
+		}
+	}
+	
     public void InputValidation() {
-    	// The bounds are inclusive: 3 and 15 characters pass, 2 or 16 fail. No check returns
-    	// early, so one press marks every failing field.
+    	// The & does not short-circuit, so every check runs in turn and one press marks every
+    	// failing field.
+    	InputValidationSuccess = ValidateUsername() & ValidateEmail() & ValidateMobileNumber()
+    			& ValidatePassword() & ValidateConfirmPassword() & ValidateTerms();
+    	
+    	if (InputValidationSuccess) {
+    		ApiValidation();
+    	}
+    	
+    	// Reset so that a later press is judged only on its own checks.
+    	InputValidationSuccess = true;
+    	
+    }
+    
+    // Each check below marks its own field and returns whether it passed. A passing check clears
+    // the field's error, which also drops an error left from an earlier attempt.
+    
+    public boolean ValidateUsername() {
+    	// The bounds are inclusive: 3 and 15 characters pass, 2 or 16 fail.
     	if(etUsername.getText().length() < 3 || etUsername.getText().length() > 15)
 		{
 			etUsername.setError("Username should be between 3 & 15 Characters");
-			InputValidationSuccess = false;
-		}
-	
-    	if(TextUtils.isEmpty(etEmail.getText()) || !Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches()) {			
+			return false;
+		}
+    	etUsername.setError(null);
+    	return true;
+    }
+    
+    public boolean ValidateEmail() {
+    	if(TextUtils.isEmpty(etEmail.getText()) || !Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches()) {
 			etEmail.setError("Invalid Email Address Format");
-			InputValidationSuccess = false;			
-    	}
-    	
+			return false;
+    	}
+    	etEmail.setError(null);
+    	return true;
+    }
+    
+    public boolean ValidateMobileNumber() {
     	// A 10-character number must start with 0 and an 11-character number with 27; any other
     	// length fails. For example, 0123456789 passes, 1123456789 fails the prefix check, and a
     	// 9-character number fails on length.
@@ -130,48 +202,54 @@
     			if (!etMobileNumber.getText().toString().substring(0, 1).equals("0")) {
     				
     				etMobileNumber.setError("Mobile Numbers that are 10 Characters in length should start with a '0'");
-    				InputValidationSuccess = false;
+    				return false;
     			}
     			
     		}    		
     		else {
     			etMobileNumber.setError("Mobile Number should be either 10 or 11 characters in length");
-				InputValidationSuccess = false;
+				return false;
     		}
     	}
     	else {
     		if (!etMobileNumber.getText().toString().substring(0, 2).equals("27")) {
 				
 				etMobileNumber.setError("Mobile Numbers that are 11 Characters in length should start with a '27'");
-				InputValidationSuccess = false;
+				return false;
 			}
     	}
-    	    	
-    	if (etPassword.getText().length() < 6) {    		
+    	etMobileNumber.setError(null);
+    	return true;
+    }
+    
+    public boolean ValidatePassword() {
+    	if (etPassword.getText().length() < 6) {
 			etPassword.setError("Password should be at least 6 characters");
-			InputValidationSuccess = false;    		
-    	}
-    	    	
+			return false;
+    	}
+    	etPassword.setError(null);
+    	return true;
+    }
+    
+    public boolean ValidateConfirmPassword() {
     	if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
     		etConfirmPassword.setError("Passwords do not match");
-			InputValidationSuccess = false;
-		}
-    	
+			return false;
+		}
+    	etConfirmPassword.setError(null);
+    	return true;
+    }
+    
+    public boolean ValidateTerms() {
     	if (!cbTerms.isChecked()) {
     		// A TextView shows its error popup while it has focus, so the box is made focusable
     		// for the popup to appear.
     		cbTerms.setFocusableInTouchMode(true);
-    		cbTerms.setError("Please accept our 'Terms and Conditions' & 'Privacy Policy'");    		
-    		InputValidationSuccess = false;
-    	}
-    	
-    	if (InputValidationSuccess) {
-    		ApiValidation();
-    	}
-    	
-    	// Reset so that a later press is judged only on its own checks.
-    	InputValidationSuccess = true;
-    	
+    		cbTerms.setError("Please accept our 'Terms and Conditions' & 'Privacy Policy'");
+    		return false;
+    	}
+    	cbTerms.setError(null);
+    	return true;
     }
 
 	public void ApiValidation() {
